The shortcut editing test only ever removes the first of the two shown items, so the saved record is checked for a single outcome. A screen that ignored which row was tapped and always dropped the first would still pass. Please also cover removing the second item, with the saved record keeping the first, so that we know the tapped shortcut is the one that goes.

The present test, editedShortcutsAreSaved, builds a group whose two items have ids 11 and 12, taps item_action on the holder at adapter position 0, saves, waits for the activity to finish and then reads the first homeapps record. It expects types to be market and datas to hold one entry, id 12 with its title. That is a sound check of the save, but it has one input and one answer. A screen that drops the first item whatever row is tapped satisfies it, and so does one that simply saves the last item of the group. Neither mistake is far-fetched in a list whose click handlers depend on a position.

The missing counterpart is the same flow with the second row tapped. With position 0 the record must hold [{"id":"12","title":"素材库"}], which is what is asserted today. With position 1 it must hold id 11 and that item's title, 营销任务. Under the present lines the second input is never tried; with both in place, a screen that disregards the tapped row fails one of the two.

I could copy the whole test and change the index, but the setup, the manage click, the looper idling and the wait for finishing are all identical, and two copies would drift. Tapping both rows within one activity is no substitute either: it would leave nothing shown, and what the screen saves in that case is something I would have to guess. So I turn the existing body into a private static helper, savedWithoutRow, which takes the row to tap and returns the saved record. Each test then states only its row and its expected record. The original test keeps its name and both of its assertions, and the new one asserts the type as well, since the type should be echoed whichever item remains.

Two things deserve a check. The helper reads index 0 of the homeapps items, so the new test relies on the backend starting fresh for each test; that is probably what the runner does, but if records survived, the second test to run could read the first one's record. Also, findViewHolderForAdapterPosition returns null for a row that is not laid out. With only two items, and the looper idled before the lookup, row 1 is probably laid out just as row 0 is, and if it were not, the test would fail loudly with a null pointer rather than pass wrongly.

The comment at the top says that one test builds the edit activity and toggles the first shown item. That stops being true, so it has to speak of two tests, each toggling one item. The remark on row 0 beside the tap likewise belongs with the individual tests now, because the helper no longer knows which id is left.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's main screen under the AppRunner test runner, and each test first signs in as
- * admin through SignedIn. One test builds the shortcut edit activity directly, with an index group
- * in its intent. It toggles the first shown item, saves, and checks the homeapps record in the
+ * admin through SignedIn. Two tests build the shortcut edit activity directly, with an index group
+ * in its intent. Each toggles one shown item, saves, and checks the homeapps record in the
  * backend. The other tests open MainActivity through Screen and check the home buttons loaded from
  * the backend, the looping notice band, and which fragment each tab shows. SignedIn.await polls
  * until a condition holds, so asynchronous loads finish before anything is asserted.
@@ -50,8 +50,11 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName();
     }
 
-    @Test
-    public void editedShortcutsAreSaved() throws Exception {
+    /**
+     * Signs in, opens the shortcut edit activity on a group of two items, taps the action of the
+     * shown item at the given row and saves. Returns the homeapps record the backend then holds.
+     */
+    private static Map<String, Object> savedWithoutRow(int row) throws Exception {
         SignedIn.admin();
         // The group has two items, with ids 11 and 12, both flagged true. Its type string market
         // is what the saved record must echo back.
@@ -65,16 +68,31 @@
         // looked up.
         ShadowLooper.idleMainLooper();
         RecyclerView showing = edit.findViewById(R.id.recycler_view_show);
-        // Tapping the action of row 0, the item with id 11, leaves only id 12. That is why the
-        // saved datas string holds one entry, with id 12 and its title.
-        showing.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_action).performClick();
+        // Tapping the action of a row takes its item out, so only the other item is saved.
+        showing.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_action).performClick();
         Shadows.shadowOf(edit).clickMenuItem(R.id.save);
         // Saving is asynchronous, so the test waits for the activity to finish before it reads the
         // backend.
         SignedIn.await(edit::isFinishing);
-        Map<String, Object> saved = AppRunner.backend.items("homeapps").get(0);
+        return AppRunner.backend.items("homeapps").get(0);
+    }
+
+    @Test
+    public void editedShortcutsAreSaved() throws Exception {
+        // Row 0 is the item with id 11. That is why the saved datas string holds one entry, with
+        // id 12 and its title.
+        Map<String, Object> saved = savedWithoutRow(0);
         assertEquals("market", saved.get("types"));
         assertEquals("[{\"id\":\"12\",\"title\":\"素材库\"}]", saved.get("datas"));
+    }
+
+    @Test
+    public void removingTheSecondShortcutKeepsTheFirst() throws Exception {
+        // Row 1 is the item with id 12, so id 11 stays. A screen that always dropped the first
+        // item, whichever row was tapped, would fail here.
+        Map<String, Object> saved = savedWithoutRow(1);
+        assertEquals("market", saved.get("types"));
+        assertEquals("[{\"id\":\"11\",\"title\":\"营销任务\"}]", saved.get("datas"));
     }
 
     @Test
